The FAQ rows always behave as a strict accordion: opening or closing any row collapses every other row. On screens where readers want to compare answers, or when a filtered list shows only a few matches, this is awkward. They have to reopen answers they just read. The listener should let the screen choose whether other rows are collapsed on a click, and allow the choice to change while the screen is open. The default must stay exactly as today, so current call sites keep the accordion behaviour. Row toggling, expanded flags and the analytics event must stay unchanged.

Today `onClick` walks every entry of `activity.itemViews`. It compares each index with the `position` stored in the clicked view's `ItemState` tag. The matching row is toggled. If its `expanded` flag is set, gy and gz are hidden and the flag is cleared. Otherwise an analytics event is logged, gx, gz and gy are made visible and the flag is set. Every other row unconditionally falls into the outer `else`, which hides gy and gz and clears its flag. The "collapse everything else" part is hard-wired, and no caller can turn it off.

The need is a mode where other rows keep whatever state they have. The listener is built with just the `FaqActivity`, and the only constructor takes nothing else. So the choice has to come in through the listener itself. I will keep the one-argument constructor and have it delegate with accordion mode on. I will also add a two-argument constructor that takes the flag. That way every existing `new ItemToggleClickListener(activity)` compiles and behaves identically. The flag is also exposed through a getter and setter, not kept final. The screen may well want to switch modes at runtime, for example when the filter text changes, without rebuilding and reattaching listeners to every row.

Inside the loop, the outer `else` becomes `else if (this.collapseOthers)`. When the flag is false, rows other than the clicked one are simply not touched. Their visibility and their `ItemState.expanded` stay as they were. The hide-gy, hide-gz, clear-flag sequence now appears in two places: for the clicked row when it was expanded, and for the other rows. I move it into a small private static `collapse(View root)` helper so the two paths cannot drift apart. The helper keeps the exact current semantics: gx is left alone, and only gy and gz go to `View.GONE`. The comment above the clicked-row call still correctly describes what happens.

I considered leaving the outer branch as is and wrapping the whole loop in two variants, one per mode. That would duplicate the expand path with its analytics logic. A single conditional on the non-matching branch is the smallest change that does the job. Another option would be to read the mode from the activity on each click. But that would need a member on `FaqActivity` that probably does not exist yet, and it would tie the listener to activity internals more than the filter-text lookup it already does.

An example with three rows and an empty filter: row 0 is expanded and the user clicks row 2. Under the present lines, row 0's gy and gz become GONE and its flag false. Row 1 is set collapsed again, which changes nothing. Row 2 expands, and the event is logged with "11", because 2 + 9. With the default constructor, the new lines give exactly the same result. With `collapseOthers` false, row 0 keeps gy and gz visible and `expanded` true, row 1 is untouched, row 2 expands, and "11" is still logged. If the user then clicks row 0 in that mode, only row 0 collapses and row 2 stays open.

Edge cases: switching from false to true with several rows open does not collapse anything at once. The next click collapses every row except the clicked one, as the accordion always does. I think that is acceptable and avoids reaching into the views from a setter. The clicked row's toggle and the logged index do not depend on the flag at all, so the analytics stay comparable across modes. The cast of the clicked view's tag is unchanged, and so is the requirement that its `position` match the row index.

The header comment currently says a click collapses every other row. That is no longer always true, so it has to say this is the default and describe the non-accordion mode. The field gets a short comment stating what true means. Nothing outside this class needs to change for existing behaviour. A screen that wants the new mode would pass false or call the setter.

A test should pin down three things. The one-argument constructor still collapses row 0 when row 2 is clicked. With the flag false, row 0's gy and gz stay visible and its `expanded` flag stays true after clicking row 2. And clicking an expanded row in that mode collapses only that row and leaves gx visible.

@@ -1,5 +1,7 @@
 /*
- * Accordion behavior for FAQ rows: a click toggles the clicked row and collapses every other row.
+ * Accordion behavior for FAQ rows: a click toggles the clicked row and, by default, collapses every
+ * other row. With collapseOthers turned off, the other rows keep their state, so several rows can
+ * be open at once.
  * The clicked view's ItemState tag gives the target index. Each row's own tag keeps an expanded
  * flag, which is updated to match visibility. Expanding a row also logs an analytics event with
  * its index.
@@ -19,8 +21,24 @@
 
     final FaqActivity activity;
 
+    // When true (the default) a click on any row collapses every other row.
+    private boolean collapseOthers;
+
     public ItemToggleClickListener(FaqActivity activity) {
+        this(activity, true);
+    }
+
+    public ItemToggleClickListener(FaqActivity activity, boolean collapseOthers) {
         this.activity = activity;
+        this.collapseOthers = collapseOthers;
+    }
+
+    public boolean isCollapseOthers() {
+        return this.collapseOthers;
+    }
+
+    public void setCollapseOthers(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -33,9 +51,7 @@
                 if (((ItemState) root.getTag()).expanded) {
                     // Collapsing hides gy and gz and leaves gx as it is; expanding shows all
                     // three.
-                    root.findViewById(R.id.gy).setVisibility(View.GONE);
-                    root.findViewById(R.id.gz).setVisibility(View.GONE);
-                    ((ItemState) root.getTag()).expanded = false;
+                    collapse(root);
                 } else {
 
                     int loggedIndex;
@@ -57,12 +73,21 @@
 
                 }
 
-            } else {
-                root.findViewById(R.id.gy).setVisibility(View.GONE);
-                root.findViewById(R.id.gz).setVisibility(View.GONE);
-                ((ItemState) root.getTag()).expanded = false;
+            } else if (this.collapseOthers) {
+                // In accordion mode every other row is collapsed; otherwise other rows keep
+                // whatever state they are in.
+                collapse(root);
             }
         }
     }
 
+    /**
+     * Hides gy and gz of the given row and clears its expanded flag. gx is left as it is.
+     */
+    private static void collapse(View root) {
+        root.findViewById(R.id.gy).setVisibility(View.GONE);
+        root.findViewById(R.id.gz).setVisibility(View.GONE);
+        ((ItemState) root.getTag()).expanded = false;
+    }
+
 }
